The observation conditions list can only grow or be wiped. Conditions are written out in list order, yet nothing on this class lets a caller put a condition at a chosen position, swap one out in place, move one, or drop one. Even `setObsCondition` only appends. Today a caller has to edit the raw list returned by `getObsConditions`, which checks nothing, or clear everything and rebuild it. We want checked, position-based ways to insert, replace, move, find and remove single conditions. Bad positions and null conditions should be handled the same way the class already treats them.

The class keeps an ordered `conditionList` of `XMLobservationCondition` entries, and `toXML` writes each one in list order between the opening and closing `observationConditions` tags. Order is part of the output, yet only four operations touch the list. `addObsCondition` appends a non-null condition. `setObsCondition` is documented as appending too. `setObsConditionDefault` and `set(ArrayList)` clear it. Reading is done with `getObsCondition(int)`, which returns null for any index outside 0 to size-1, and with `getObsConditions`, which hands out the live list.

That leaves a real gap for anyone who builds a request, reads it back and wants to adjust it before writing. The name `setObsCondition` suggests replacement, but it appends. Suppose the list holds A, B and C and a caller wants B replaced by X. Calling `setObsCondition(X)` gives A, B, C, X. The only ways to get A, X, C are to clear and re-add all three, or to call `getObsConditions().set(1, X)` on the raw `ArrayList`. That raw call accepts a null or an object of the wrong class without complaint. The next `toXML` then fails with a `ClassCastException` or a `NullPointerException`, far from where the mistake was made.

I want the class itself to offer the position-based operations, with the same conventions it already uses. Those conventions are visible in the code. A null condition is refused with a message on `System.err` instead of an exception, as `addObsCondition` does. An out-of-range index gives a "nothing happened" result instead of throwing, as `getObsCondition` does. Keeping to these means callers don't have to wrap the new calls in try blocks that the existing ones never needed.

I could change `setObsCondition` to replace instead of append, since the name asks for it. I will not. The constructor taking an `ArrayList` calls it once per entry to fill the list, and `parseElement` and the SAX listener both rely on it appending each parsed condition. Changing it would break every load path. I only extend its comment so that it points to the replacing operation. `set(ArrayList)` is also not the answer, because it replaces everything and gives no way to touch one entry.

The operations I add are these. `insertObsCondition(int, XMLobservationCondition)` accepts positions 0 to size inclusive, where size means append. `replaceObsCondition(int, XMLobservationCondition)` accepts 0 to size-1 and returns the condition it displaced. `indexOfObsCondition` finds a held condition. `removeObsCondition` comes in two forms, by position and by the condition itself. `moveObsCondition(int, int)` reorders. Together these cover what a caller now does by hand on the live list, and every result keeps the list limited to non-null `XMLobservationCondition` objects.

Lookup compares by identity with `==`, not with `ArrayList.indexOf`. `indexOf` depends on whatever `equals` the condition class defines, and I would rather not depend on that. What a caller holds is usually the very object it got from `getObsCondition`, and identity is exactly what "remove this one" means. Two conditions with the same content stay distinct entries, and removing one leaves the other.

Out-of-range and null arguments are handled per method. Insert and move return a boolean, so false plus a message marks a rejection. Replace and remove-by-position return the displaced condition, so null means nothing changed. That matches the "index outside 0 to size-1 returns null" rule already stated on `getObsCondition`. For remove-by-position I print no message, because it mirrors `getObsCondition`, which stays silent as well. Insert, replace and move print messages, because there a bad argument means a caller is trying to write and nothing gets written, just like the null rejection in `addObsCondition`.

An example with A, B and C held. `insertObsCondition(3, X)` appends, because 3 equals the size, and gives A, B, C, X. `insertObsCondition(4, X)` prints "invalid insert position 4 for 3 conditions", returns false and leaves the list as it was. `replaceObsCondition(1, X)` returns B and leaves A, X, C, so `toXML` then writes A's XML, X's XML and C's XML inside a tag that still carries the same type attribute. `replaceObsCondition(3, X)` prints a message and returns null.

For `moveObsCondition` I remove the condition at `from` and insert it at `to` in the shortened list. With A, B and C, moving 0 to 2 first leaves B, C and then inserting at 2 gives B, C, A, so A ends up at position 2 as asked. Moving 2 to 0 gives C, A, B. Both positions must lie in 0 to size-1, and this is checked against the size before the removal. So `to` can never be out of range for the shortened list, because size-1 is a valid insert position after one removal. When `from` equals `to`, nothing is done and the method returns true.

There are edge cases around the overloads. `removeObsCondition(null)` can only resolve to the object form, because null does not convert to `int`. Conditions added through the checked methods are never null, so the identity search finds nothing and the call returns false. One exception is `set(ArrayList)`, which casts without a null check, so a null could reach the list that way. If it did, removing null would take it out, which is the right outcome. An empty list makes every positional call reject or return null. The one case that works is inserting at 0, which appends.

A few comments must follow the code. The class header says how the list gets filled, and it should now also say that single conditions can be inserted, replaced, moved or removed, and that this controls the written order. The field comment on `conditionList` names the members that cast entries without checking. Replace and remove-by-position also cast the element they return, so they belong in that sentence. The comment on `getObsConditions` about the live list gains a pointer to the checked alternatives. The comment on `setObsCondition` gains a pointer to `replaceObsCondition`.

Nothing else changes. The tag name, the type handling, `KAT_TRACK`, parsing, SAX handling and the output format all stay as they are. Existing callers build the object with the no-argument, type or Element constructor, pass it to `toXML`, or take it from SAX events. All of that keeps compiling and behaving the same, because nothing is renamed and no existing body is touched. The new methods are purely additive.

A test should pin down the order `toXML` produces after insert at the front, in the middle and at size. It should check that replace returns the old entry and keeps its position, and that the move from 0 to 2 gives B, C, A while the move from 2 to 0 gives C, A, B. It should check that removal by object uses identity, with two distinct conditions of equal content where only one is removed. Finally it should check that every rejected call (insert at size+1, insert null, replace at size or at -1, move with either position out of range) leaves `numberOfObsConditions` and the written XML exactly as they were.

@@ -2,8 +2,9 @@
  * Holds a type string and an ordered list of observation conditions, written as an
  * observationConditions element with a type attribute. Each condition's own XML follows in list
  * order. The list is filled by parseElement from a DOM element, from a caller's list, or by the
- * SAX listener, which appends each condition event. A null or blank type always falls back to
- * "unknown".
+ * SAX listener, which appends each condition event. Single conditions can also be inserted,
+ * replaced, moved or removed by position, which controls the order they are written in. A null or
+ * blank type always falls back to "unknown".
  */
 package xml;
 
@@ -16,8 +17,8 @@
 public class XMLobservationConditions extends XmlObject implements XMLElement {
 
     /**
-     * Holds only XMLobservationCondition entries; toXML and getObsCondition cast each entry
-     * without checking.
+     * Holds only XMLobservationCondition entries; toXML, getObsCondition, replaceObsCondition and
+     * removeObsCondition cast each entry without checking.
      */
     private ArrayList conditionList = new ArrayList();
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Appends rather than replaces, exactly like addObsCondition.
+     * Appends rather than replaces, exactly like addObsCondition. Use replaceObsCondition to
+     * change an entry in place.
      */
     public void setObsCondition(XMLobservationCondition ot) {
 	addObsCondition(ot);
@@ -98,6 +100,48 @@
     }
 
     /**
+     * Inserts a condition at position n, moving the condition already there and all later ones
+     * one place towards the end. Any n from 0 to size is accepted; n equal to size appends. A
+     * null condition or an index outside that range is rejected with a message and leaves the
+     * list untouched.
+     *
+     * @return true if the condition was inserted
+     */
+    public boolean insertObsCondition(int n, XMLobservationCondition ot) {
+	if (ot == null) {
+	    System.err.println("XMLobservationConditions: invalid request to insert null XMLobservationCondition");
+	    return false;
+	}
+	if (n < 0 || n > conditionList.size()) {
+	    System.err.println("XMLobservationConditions: invalid insert position " + n
+			       + " for " + conditionList.size() + " conditions");
+	    return false;
+	}
+	conditionList.add(n, ot);
+	return true;
+    }
+
+    /**
+     * Replaces the condition at position n, keeping its place in the written order. A null
+     * condition or an index outside 0 to size-1 is rejected with a message and leaves the list
+     * untouched.
+     *
+     * @return the condition that was replaced, or null if nothing was replaced
+     */
+    public XMLobservationCondition replaceObsCondition(int n, XMLobservationCondition ot) {
+	if (ot == null) {
+	    System.err.println("XMLobservationConditions: invalid request to replace with null XMLobservationCondition");
+	    return null;
+	}
+	if (n < 0 || n >= conditionList.size()) {
+	    System.err.println("XMLobservationConditions: invalid replace position " + n
+			       + " for " + conditionList.size() + " conditions");
+	    return null;
+	}
+	return (XMLobservationCondition)conditionList.set(n, ot);
+    }
+
+    /**
      * The list is cleared first, so a ClassCastException part way through leaves only the entries
      * before the bad one.
      */
@@ -118,7 +162,42 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this object.
+     * Returns the position of the given condition, compared by identity, or -1 if it is not held.
+     */
+    public int indexOfObsCondition(XMLobservationCondition ot) {
+	for (int i = 0; i < conditionList.size(); i++) {
+	    if (conditionList.get(i) == ot)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Removes the condition at position n; later conditions move one place towards the front.
+     * Like getObsCondition, an index outside 0 to size-1 returns null rather than throwing.
+     */
+    public XMLobservationCondition removeObsCondition(int n) {
+	if (n < conditionList.size() && n >= 0)
+	    return (XMLobservationCondition)conditionList.remove(n);
+	return null;
+    }
+
+    /**
+     * Removes the given condition, compared by identity.
+     *
+     * @return true if it was held and has been removed
+     */
+    public boolean removeObsCondition(XMLobservationCondition ot) {
+	int n = indexOfObsCondition(ot);
+	if (n < 0)
+	    return false;
+	conditionList.remove(n);
+	return true;
+    }
+
+    /**
+     * Returns the live list, so changes made by the caller alter this object. The insert,
+     * replace, move and remove methods are the checked way to change single entries.
      */
     public ArrayList getObsConditions() {
 	return conditionList;
@@ -126,6 +205,25 @@
 
     public int numberOfObsConditions() { 
 	return conditionList.size();
+    }
+
+    /**
+     * Moves the condition at position from to position to, shifting the ones between by one
+     * place. Both positions must lie in 0 to size-1; otherwise a message is printed and the list
+     * is left as it was.
+     *
+     * @return true if the condition was moved (or already was at that position)
+     */
+    public boolean moveObsCondition(int from, int to) {
+	int size = conditionList.size();
+	if (from < 0 || from >= size || to < 0 || to >= size) {
+	    System.err.println("XMLobservationConditions: invalid move from " + from + " to " + to
+			       + " for " + size + " conditions");
+	    return false;
+	}
+	if (from != to)
+	    conditionList.add(to, conditionList.remove(from));
+	return true;
     }
 
     public String toXML() {
